When one of the two requests behind the replies screen fails, the view gets a message and the request is lost. To try again, the caller has to gather the same ids or parameters and prepare the request from scratch, even when it never left the device because there was no connection.

We want a way to repeat the last failed request of either kind separately, with results arriving at the view as they do now. Whoever asks for the repeat must be able to cancel it, and must be able to tell when there is nothing to repeat. Cancelled requests are not failures. Existing callers should notice no difference.

Both send methods end an unsuccessful attempt the same way: they pass a message to view.requestFailure and forget the call. That is true when the connectivity check fails, when the response is not successful or has no body, and when onFailure fires for a call that was not cancelled. The view learns what went wrong, but nothing in this class lets it act on that.

The offline branch shows the gap best. The call arrives fully prepared, the check fails, the view gets the msg_281 text and the method returns. A perfectly good request is dropped, although the only thing wrong is the state of the network. The presenter builds that call from a music id, a comment id and a user id, and builds the other one from params, so today a second attempt means running that preparation again.

This class is the right place for the feature, because it is the one that decides what counts as a failure. It sees the raw response and the cancelled flag, while the view only receives a string. If the presenter had to work out whether a repeat makes sense, it would have to infer that from a message meant for the user. So I keep the failed call here, one field per request type, since the two carry different body types and fail independently.

Handing the same Call object back to callBack is not a general answer. Retrofit allows a Call to be executed once, and a second enqueue on the same object throws an IllegalStateException. It would happen to work for the offline case, where the call was never enqueued, and break for the other two. Call.clone() gives a fresh call with the same arguments in all three cases, so the repeat always uses a clone and does not need to know which kind of failure came before.

The repeat goes through callBack or callMusicsHuiFu themselves instead of enqueuing on its own. That way it gets the same connectivity check, the same callbacks and the same messages as a first attempt, and a repeat that fails is itself remembered. Each send method clears its field on entry and fills it again only on failure, so once a newer request has started, an earlier failure can no longer be repeated by accident.

Cancellation needs some care. The presenter assigns each call to a variable of its own before passing it in, probably so it can cancel it when the screen goes away. A clone created silently in here would escape that, and its outcome could reach a view that is already gone. The repeat methods therefore return the call they sent, and the caller can store it where the old one was. When nothing has failed they return null, which also answers whether there was anything to repeat. A boolean would answer only the second question.

I considered a single method that repeats whatever has failed, and decided against it. The two requests probably differ in kind: one loads replies and the other looks like it submits one. If a submission times out after the server has processed it, sending it again may store it twice. With two separate methods, reloading the list never resubmits a reply as a side effect. The risk does not disappear for the reply itself, but it is the same one a user takes by pressing send again, and I state it in the method's comment. For the same reason nothing is repeated automatically.

Take a reply list request that comes back with status 503. Under the present lines the else branch calls view.requestFailure with the text for 503, and that is the end of it. Under the new lines the view gets the same text, but failedGengDuoCall now holds the call. retryCallBack clones it, sends the clone through callBack and returns it. If that one comes back as 200 with a body, musicshuifugengduoSuccess receives the body and the field stays null, so another retryCallBack returns null.

Now take the reply request with the device offline. At present the view gets msg_281 and the call is gone. With the change the view still gets msg_281 and the call sits in failedHuiFuCall. If retryMusicsHuiFu runs while still offline, the clone meets the same check, the view gets msg_281 again and the clone takes the place of the first call. Once the connection is back, the next retry sends it.

The order inside the failure branches matters. The field has to be set before view.requestFailure runs, because the view may offer or even start a retry from within that callback, and it should already find the call there. A cancelled call falls outside the existing isCanceled check, so putting the assignment inside that check keeps cancelled requests from being remembered. If two requests of one type overlap and both fail, the later failure wins, which matches the message the user saw last.

Two things rest on code elsewhere. A clone reads its arguments again when it is sent, so if the caller changes the params object after the failure, the repeat carries the changed values; whether the presenter ever reuses that object still has to be checked. The fields are also unsynchronised, which is fine as long as callbacks arrive on the main thread, as Retrofit does on Android by default, and the retry is triggered from there too.

Tests should pin down, for each type, that a retry with no failure returns null and enqueues nothing, and that after an offline failure, an error status or an exception it sends a clone and returns that same object. They should also check that a cancelled call leaves nothing to repeat, that starting a new request clears an older failure, and that a failure of one type never makes the other repeatable. The existing signatures stay as they are, so the presenter compiles unchanged and only gains the retry once it calls it.

@@ -31,6 +31,17 @@
     private MusicsHuiFuGengDuoContract.View view;
     private Context context;
 
+    /**
+     * The last call given to callBack that ended in requestFailure, or null when there is none.
+     * Starting another call of the same type clears it. Cancelled calls are never kept.
+     */
+    private Call<MusicsGengDuoHuiFuEntity> failedGengDuoCall;
+
+    /**
+     * Same as failedGengDuoCall, for the calls given to callMusicsHuiFu.
+     */
+    private Call<MusicsPlEntity> failedHuiFuCall;
+
     public MusicsHuiFuGengDuoRequest(MusicsHuiFuGengDuoContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -46,9 +57,13 @@
 
     public void callBack(Call<MusicsGengDuoHuiFuEntity> call){
 
+        failedGengDuoCall = null;
+
         // When the connectivity check fails, the call is never enqueued and no dialog is shown, so
-        // nothing needs dismissing; the view only receives the msg_281 string.
+        // nothing needs dismissing; the view only receives the msg_281 string. The call is kept, so
+        // that retryCallBack can send it once the connection is back.
         if(!NetworkUtils.isConnected(context)){
+            failedGengDuoCall = call;
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
@@ -66,6 +81,8 @@
                 if(response.isSuccessful() && response.body() != null){
                     view.musicshuifugengduoSuccess(response.body());
                 }else {
+                    // Set before the view is told, so that it can already retry from requestFailure.
+                    failedGengDuoCall = call;
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
             }
@@ -77,6 +94,7 @@
                 // Cancelling a call also ends in onFailure; this check keeps a cancelled request
                 // from being reported as an error, although the dialog is still closed above.
                 if(!call.isCanceled()){
+                    failedGengDuoCall = call;
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
             }
@@ -84,11 +102,34 @@
     }
 
     /**
-     * Same steps as callBack, but the MusicsPlEntity body goes to musicshuifuSuccess.
+     * Repeats the last failed callBack request with the same arguments. The outcome reaches the
+     * view exactly as it does for callBack, and a repeat that fails can be repeated again.
+     *
+     * @return the call that replaces the failed one, so that the caller can cancel it, or null
+     *         when there is nothing to repeat
+     */
+    public Call<MusicsGengDuoHuiFuEntity> retryCallBack(){
+
+        if(failedGengDuoCall == null){
+            return null;
+        }
+
+        // A Call can be enqueued only once, so the repeat always goes out as a clone.
+        Call<MusicsGengDuoHuiFuEntity> retryCall = failedGengDuoCall.clone();
+        callBack(retryCall);
+        return retryCall;
+    }
+
+    /**
+     * Same steps as callBack, but the MusicsPlEntity body goes to musicshuifuSuccess and a failed
+     * call is kept for retryMusicsHuiFu.
      */
     public void callMusicsHuiFu(Call<MusicsPlEntity> call){
 
+        failedHuiFuCall = null;
+
         if(!NetworkUtils.isConnected(context)){
+            failedHuiFuCall = call;
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
@@ -103,6 +144,7 @@
                 if(response.isSuccessful() && response.body() != null){
                     view.musicshuifuSuccess(response.body());
                 }else {
+                    failedHuiFuCall = call;
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
             }
@@ -112,10 +154,30 @@
                 view.dismissProgressDialog();
 
                 if(!call.isCanceled()){
+                    failedHuiFuCall = call;
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
             }
         });
     }
 
+    /**
+     * Repeats the last failed callMusicsHuiFu request with the same arguments. A request that
+     * failed late, for example by a timeout, may already have been handled by the server, so this
+     * should only run when the user asks for it.
+     *
+     * @return the call that replaces the failed one, so that the caller can cancel it, or null
+     *         when there is nothing to repeat
+     */
+    public Call<MusicsPlEntity> retryMusicsHuiFu(){
+
+        if(failedHuiFuCall == null){
+            return null;
+        }
+
+        Call<MusicsPlEntity> retryCall = failedHuiFuCall.clone();
+        callMusicsHuiFu(retryCall);
+        return retryCall;
+    }
+
 }
